The view takes its height from the image it shows, so until an image is set it has nothing to take a height from. In a scrolling list with fixed-width cells, the row starts out almost flat and jumps to full height once the picture arrives, pushing the content below it down. Screens that know a picture's dimensions beforehand should be able to give them to the view, so that it reserves the right height while empty. This should work on old and new Android releases alike. A view that is given no dimensions must measure exactly as it does today.

The whole point of this view is that a fixed width yields a height in proportion to the picture. In onMeasure that only happens when legacyMode is set, the width spec is EXACTLY, and the drawable is a non-null BitmapDrawable with positive intrinsic sizes. In every other case the incoming height spec goes straight to super.onMeasure. With no drawable there are no proportions to work from on any release, so a view whose height is left open probably collapses to its padding or minimum height until the picture arrives.

Take a width spec of EXACTLY 400, 10 px of padding on each side, no vertical padding, an UNSPECIFIED height and no drawable. Today the height spec passes through untouched and the superclass has nothing to size from, so the result is probably 0. When a 200x100 bitmap is then set, the legacy branch computes 380 * 100 / 200 = 190, and the row grows by that much under the user's finger. If the caller has already supplied 200 and 100, the empty view should measure 190 as well, and nothing moves when the bitmap lands.

So I want a setter, setPlaceholderSize, which takes a width and a height, and a branch in onMeasure that uses them only while getDrawable returns null. I prefer two ints to a float ratio because image metadata normally comes as two ints, and because the same integer arithmetic then rounds the same way for the empty view and for the bitmap in legacy mode. To guarantee that, I move the existing formula into a private helper, scaledHeight, which both branches call. The worked example in the comment belongs to the formula, so it moves along with it.

Setting a transparent dummy drawable of the right size would be another way to do it, but every caller would have to build one, and the legacy branch only accepts a BitmapDrawable, so it would cost a real bitmap there. Setting a minimum height from outside needs the final width, which callers do not have before layout. onMeasure already has the width, so the work belongs there.

The releases differ in how they treat the parent's height spec, and the reserved space should follow whatever the picture will get. In legacy mode the bitmap branch replaces the height spec outright, so the placeholder does the same. On newer releases the superclass does the measuring with adjustViewBounds on, and it probably respects the parent's limit, so I pass the computed height through resolveSize first. With the numbers above and AT_MOST 150, a newer release reserves 150 and legacy mode reserves 190; with an EXACTLY height, a newer release keeps the parent's value. A maximum height set on the view itself is not considered, so a placeholder there may come out taller than the final picture.

There is one degenerate case to guard. If the width is 0 while side padding is present, the content width is negative and the scaled height can be negative too, which would corrupt the measure spec. I clamp the placeholder height at 0. The bitmap branch keeps its arithmetic as it is, because its results are not meant to change here.

Zero or a negative number in either argument clears both values. That keeps the division safe, lets one check on placeholderWidth stand for both, and gives recycled rows a way to drop old dimensions. The setter requests a layout only while there is no drawable, since the values have no influence otherwise. A drawable that is set but has no intrinsic size, such as a plain colour, does not count as empty and measures as before. The condition on legacyMode moves from the outer if to the bitmap branch, so newer releases still leave real images entirely to the superclass. The class comment says as much and needs a sentence about the empty state.

Tests should pin the 190 for an empty view with 200 and 100, the cap at 150 under AT_MOST on a newer release, and the unchanged 190 for a 200x100 bitmap in legacy mode even when a different placeholder is set. They should also check that passing 0 restores the measurement of a view that was never given dimensions.

@@ -2,7 +2,8 @@
  * Keeps a bitmap's aspect ratio when the width is fixed, and tints the view while it is selected.
  * On API 19 and lower the constructor turns adjustViewBounds off, sets FIT_CENTER and raises
  * legacyMode, which onMeasure reads to compute the height itself. On newer releases it only turns
- * adjustViewBounds on and leaves measuring to the superclass.
+ * adjustViewBounds on and leaves measuring an image to the superclass. On every release, while
+ * there is no drawable, onMeasure takes the height from the placeholder size if one is set.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -20,6 +21,13 @@
      * Set only by the constructor and read only by onMeasure.
      */
     private boolean legacyMode = false;
+
+    /**
+     * Proportions to measure with while there is no drawable. Both are positive, or both are 0
+     * when none are set.
+     */
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
 
     public AdjustBoundsImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +49,28 @@
         }
     }
 
+    /**
+     * Sets the proportions the view keeps while it has no drawable, so that its space is reserved
+     * before the image arrives. Only the ratio counts; 0 or less in either value clears it.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        placeholderWidth = valid ? width : 0;
+        placeholderHeight = valid ? height : 0;
+        if (getDrawable() == null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The content width scaled by the source's height-to-width ratio, plus vertical padding: a
+     * width of 400 with 10 px side padding and a 200x100 source gives 380 * 100 / 200 = 190.
+     */
+    private int scaledHeight(int widthMeasureSpec, int sourceWidth, int sourceHeight) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+        return contentWidth * sourceHeight / sourceWidth + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,16 +83,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (legacyMode && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             Drawable drawable = this.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
+            if (drawable == null && placeholderWidth > 0) {
+                // Side padding wider than the view would otherwise give a negative height.
+                int height = Math.max(0, scaledHeight(widthMeasureSpec, placeholderWidth, placeholderHeight));
+                // A bitmap overrides the parent's height spec in legacy mode only.
+                if (!legacyMode) {
+                    height = resolveSize(height, heightMeasureSpec);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (legacyMode && drawable instanceof BitmapDrawable) {
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // The height is the content width scaled by the bitmap's height-to-width
-                    // ratio, plus vertical padding: a width of 400 with 10 px side padding and a
-                    // 200x100 bitmap gives 380 * 100 / 200 = 190, passed on as an EXACTLY spec.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((((MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()) - getPaddingLeft()) * intrinsicHeight) / intrinsicWidth + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight(widthMeasureSpec, intrinsicWidth, intrinsicHeight),
                             MeasureSpec.EXACTLY);
                 }
             }
